Replies to order-list and system-message requests carry only the result list. Nothing says which request produced them. A screen that asks for one page and then another, or for orders of two different statuses, before the first answer arrives cannot tell which reply belongs to which request. It may put a list in the wrong place or treat a refresh as a "load more". Each reply should identify its request: the requested start position, the end or count, and for order lists the status asked for. Existing handlers that read only the message type and the list must keep working unchanged.

Today every request method packs its arguments into a fresh Bundle, and Run queues it. A worker later polls one bundle and calls the socket. For an order list it then calls SendMessage with Result_Get_Order_list and the returned IOrderCtrl. For the message list it does the same with Result_GetComList. SendMessage builds a Message with only what and obj set, so arg1, arg2 and the data bundle stay at their defaults. The local mBundle in RunContext still holds status, start and end, but they are dropped once the socket call returns.

That matters because requests overlap by design. The class comments stress that a second request made before an earlier worker runs is not lost, so two order-list requests can be in flight together. The order activity asks for orders with both a running range and a fixed end of 5, and the home screen pages the message list from 0 with 20 entries. With several workers racing for the shared socket lock, each one polls the queue only once it holds the lock, so replies arrive in request order. The handler gets two messages with the same what and two lists, and nothing in either message matches it to the call it made.

The fix I want is to echo the request back in the reply. Message already has two int slots, arg1 and arg2, and a data Bundle meant for this kind of side information. For both list replies I put the requested start in arg1. arg2 gets end for orders and count for the message list, the second range argument each request takes. The order status is a string, so it cannot go in an int slot. I put it in a small data bundle under a public key, so handlers can read it without knowing the private status_key.

I thought about handing the whole request bundle over as the message data. It is already built and holds every argument. But its keys are private final fields, so a handler could only read it through string literals that happen to match. It would also expose cmd and the comment fields as accidental API. A dedicated public key for the one value that does not fit an int keeps the contract small and explicit. I also thought about wrapping the list and the request in a new holder object in obj. That would break every handler that casts msg.obj to IOrderCtrl today. Using the spare Message fields leaves obj untouched.

SendMessage is private, so I can widen its signature without touching any caller outside the class. It takes the two ints and an optional Bundle, sets arg1 and arg2, and calls setData only when a bundle is given. The message-list branch passes null, because it has no string argument worth echoing. It still carries start and count in the int slots.

Comment requests stay as they are. CommentOrder's branch posts nothing now and will still post nothing. Adding a reply there would need a new result code in the base class and knowledge of what the socket's comment call returns, and that is a separate task. The class header comment needs rewording, since it describes the reply as just a what code. I say what arg1, arg2 and the data now hold, and keep the remark that comment requests post no reply.

Take the call GetOrderList("2", 0, 10). At present the handler receives what = Result_Get_Order_list, obj = the list, arg1 = 0, arg2 = 0 and an empty data bundle. With the change it receives the same what and obj, arg1 = 0, arg2 = 10, and getData().getString(Data_Status) returns "2". Now take GetComList(0, 20). Today it yields arg1 = 0 and arg2 = 0. Afterwards it yields arg1 = 0 and arg2 = 20, with no data set. A follow-up GetComList(20, 20) answers with arg1 = 20. The handler can now tell the first page from the second, where before both replies looked the same.

There are edge cases. A null status is passed straight to the socket today. putString accepts null, so the data bundle then holds a null under the key, and a handler reading it gets null, the value it asked for. A start of 0 in arg1 looks like the default, but handlers of these two replies can rely on arg1 and arg2 always being set, so 0 means a request starting at 0. Handlers that ignore arg1, arg2 and the data see no change at all, because what and obj are set exactly as before. The existing screens probably only read those two.

A test should drive RunContext with a queued order-list bundle and a stubbed socket. It should check that the posted message has the requested start and end in arg1 and arg2, the status under Data_Status, and the same obj the socket returned. A second case should do the same for the message list with start and count and check that no status is present. A third should queue two order-list requests with different starts and confirm that each reply carries its own range, not the later one's. That last case is the one the feature exists for.

@@ -3,8 +3,9 @@
  * and posts the replies to a handler. Each public request method packs its arguments into a Bundle
  * under a cmd key and calls Run, which queues the bundle and starts a worker. The worker holds the
  * shared socket lock, takes one bundle from the queue in RunContext, and calls the matching socket
- * method. It sends the result as a Message whose what is one of the base class result codes.
- * Comment requests post no reply.
+ * method. It sends the result as a Message whose what is one of the base class result codes,
+ * whose arg1 and arg2 echo the requested start and end (or count), and whose data carries the
+ * requested status for order-list replies. Comment requests post no reply.
  */
 package com.caldatia.assistant.util;
 
@@ -28,6 +29,8 @@
 	public static final String Cmd_Comment_Order = "commentOrder";
 	/** 获取系统消息 */
 	public static final String Cmd_GetComList = "GetComList";
+	/** 工单列表回复数据中的工单状态键 */
+	public static final String Data_Status = "status";
 
 	private final String cmd_key = "cmd";
 
@@ -95,7 +98,12 @@
 			// empty.
 			IOrderCtrl order_list = gSocket.GetOrderList(status, "", "", start,
 					end);
-			SendMessage(SendMessageInterface.Result_Get_Order_list, order_list);
+			// The reply echoes the request, so a handler with several pages or statuses in
+			// flight can tell which one this list answers.
+			Bundle data = new Bundle();
+			data.putString(Data_Status, status);
+			SendMessage(SendMessageInterface.Result_Get_Order_list, order_list,
+					start, end, data);
 		}
 
 		if (cmd.equals(Cmd_Comment_Order)) {
@@ -112,7 +120,8 @@
 			int start = mBundle.getInt(start_key);
 			int count = mBundle.getInt(count_key);
 			IOrderCtrl reply_list = gSocket.GetComList(start, count);
-			SendMessage(SendMessageInterface.Result_GetComList, reply_list);
+			SendMessage(SendMessageInterface.Result_GetComList, reply_list,
+					start, count, null);
 		}
 
 	}
@@ -124,11 +133,23 @@
 	 *            命令消息类型
 	 * @param obj
 	 *            返回结果
-	 */
-	private void SendMessage(int cmd, Object obj) {
+	 * @param first
+	 *            请求的开始位置，放入 arg1
+	 * @param second
+	 *            请求的结束位置或数量，放入 arg2
+	 * @param data
+	 *            附加数据，可为 null
+	 */
+	private void SendMessage(int cmd, Object obj, int first, int second,
+			Bundle data) {
 		Message msg = new Message();
 		msg.what = cmd;
 		msg.obj = obj;
+		msg.arg1 = first;
+		msg.arg2 = second;
+		if (data != null) {
+			msg.setData(data);
+		}
 		mHandler.sendMessage(msg);
 	}
 
